The order screen tests cover paying at pickup only in cash. The card payment with a photo of the slip is exercised only at delivery, and closing the payment dialog is exercised only at delivery. A sender who pays the service by card, or a driver who closes the pickup payment, could therefore break without any test noticing. I want the pickup payment covered as fully as the delivery one, with both sides driving the card proof the same way. I also want it pinned that a closed payment is asked for again when the driver restarts the pickup or delivery.

The pickup section holds one test, senderPaysTheServiceInCashAndAWaybillOfAnotherOrderIsRefused. It opens order 1003 and presses pickup, which brings up an AcceptPaymentDialog addressed to the sender. It then presses btnPayCash and checks that charge item 0 is paid with payment_type cash. Apart from aCancelledCameraAttachesNoPhoto, which also pays cash at pickup on order 1003, that is the only place the pickup payment is touched. Two of the other buttons the payment dialog offers, card and close, are exercised only from the delivery side, on order 1005.

The card path at delivery is written inline in recipientPaysByCardWithAPhotoOfTheSlip. It presses btnPayCard and takes the ProofPaymentDialog as the latest dialog. It submits once empty and expects the proof_missing error on etProofReceipt. Then it picks a photo through ACTION_OPEN_DOCUMENT, feeds back a written JPEG, waits for ivProofImage to show, types the receipt, submits and settles. It finishes with four assertions on charge item 1: paid, credit_card, the receipt, and a stored file behind attachment_id. None of this depends on delivery except which charge item is checked and which screen state opened the dialog.

So I can cover the sender's card payment without copying those fifteen or so lines. I move the card steps into a static helper in the driver's-hands section, next to picture(), which they already use. It takes the activity, the open payment dialog, a file name for the slip and the receipt text, and returns the proof dialog so the caller can still check that it closed. The refused empty submit stays inside the helper. That way both the sender and the recipient path keep asserting that a receipt is required, so the delivery test loses no check.

The four charge-item assertions become a second helper, assertPaidByCard, placed next to status() because it reads server data through stub.server. It cannot be static, since it goes through the stub rule. It takes the charge item as a JSONObject, not an order id and an index, so each caller keeps the choice of item visible. That choice is the one fact that differs between pickup (item 0) and delivery (item 1).

I considered a single helper that opens the payment, pays by card and asserts the item. That would hide which button opened the dialog and which item is expected. The existing tests state those facts in their own comments, and I want the new test to read the same way. Two small helpers also keep the delivery test's total assertion on "89.50 AED" where it is, between opening the delivery and paying.

The new sender card test opens 1003, presses pickup, keeps the SenderSignatureDialog, and pays through the helper with slip "sender-slip.jpg" and receipt "R-1003". It then asserts with assertPaidByCard on charge item 0, and that both the proof and the payment dialogs are no longer showing. It also asserts that the status is still on_pick_up, which is the status the cash test shows 1003 sitting at before the pickup is saved. Paying a charge should not move the order on. It then signs, types WB-1003 and saves, waiting for picked_up as the cash test does, and checks once more that the card payment is still recorded on item 0. That last check matters because saving the pickup rewrites the order on the server, and a payment lost there would otherwise go unnoticed.

For the close path at pickup I mirror closingThePaymentLeavesTheOrderUndelivered. I open 1003, press pickup and close the payment with btnPaymentClose. Then I assert that the SenderSignatureDialog is no longer added, that charge item 0 is not paid, that the status is on_pick_up and that the barcodes array is empty. The empty barcodes check is the same shape the cash test already uses after a refused waybill, so it is a known-good read of the order.

Closing the payment should not leave the driver stuck. Both close tests therefore press the pickup or delivery button again and check that a new AcceptPaymentDialog appears, and that it is not the dialog that was just closed. Without the identity check, latest() could still return the old, dismissed dialog and the instanceof assertion would pass vacuously. ShadowDialog keeps dismissed dialogs around, which is also why settle() filters on isShowing. I need assertNotSame for that, so a new static import from org.junit.Assert joins the existing ones.

In the delivery close test I capture the closed dialog as payment before pressing deliver again. The test has no local with that name, so there is no clash. I call delivery(screen) and assert that it returns a fragment, then check the new latest dialog. The pickup close test does the same through pickup(screen). Its form local is already the first SenderSignatureDialog, and I only need the returned dialog to be non-null.

As an example, take order 1005 through the delivery card test today: item 1 ends paid, credit_card, receipt R-778, with a stored attachment. After the change the same inputs flow through payByCard(screen, payment, "slip.jpg", "R-778") and assertPaidByCard(item 1, "R-778"). The four checks are identical, and the proof and payment dialogs are still asserted closed afterwards. For order 1003 at pickup, nothing today presses btnPayCard. After the change item 0 must end paid by credit_card with receipt R-1003 and a stored file, and the order must stay on_pick_up until the form is saved.

The picture helper writes into the activity's cache dir under the given name. The sender test uses a different name from the delivery test, although each test gets a fresh server and activity anyway. The helper declares throws Exception because picture does. Every test method already declares it, so callers need nothing new.

The order of toasts and dialogs inside payByCard is unchanged from the inline version: click, take the latest dialog, empty submit, then the photo pick. The await on ivProofImage visibility keeps the upload race covered. The final settle() stays inside the helper, so callers read the server only after the submit's progress dialog has gone. That keeps the assertPaidByCard reads as safe as the inline reads were.

The header comment already speaks of pickup and delivery with payments and proof, and the class javadoc of proof with their charges. Both remain true, so they need no change. The cash test stays as it is. It still covers the signature and waybill refusals and the foreign-barcode message, which the card test does not repeat.

What the new cases pin down: a card payment at pickup lands on the sender's charge item with its receipt and slip, and survives saving the pickup. Closing the pickup payment leaves the order untouched and removes the sender form. At either stage a closed payment is offered again when the driver restarts the step.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,10 +169,41 @@
         return file;
     }
 
+    /**
+     * Pays the open payment dialog by card. The proof dialog must first refuse an empty submit;
+     * then a photo of the slip is picked, the receipt typed and the proof submitted.
+     */
+    private static ProofPaymentDialog payByCard(Activity screen, Dialog payment, String slip, String receipt) throws Exception {
+        click(payment.findViewById(R.id.btnPayCard));
+        ProofPaymentDialog proof = (ProofPaymentDialog) latest();
+        click(proof.findViewById(R.id.btnProofSubmit));
+        assertEquals(screen.getString(R.string.proof_missing), ((EditText) proof.findViewById(R.id.etProofReceipt)).getError());
+
+        click(proof.findViewById(R.id.btnProofChoosePhoto));
+        // The photo is picked through ACTION_OPEN_DOCUMENT, and the result returns the written
+        // JPEG's Uri.
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(screen, slip))));
+        await(() -> proof.findViewById(R.id.ivProofImage).getVisibility() == View.VISIBLE);
+        type(proof.getWindow().getDecorView(), R.id.etProofReceipt, receipt);
+        click(proof.findViewById(R.id.btnProofSubmit));
+        settle();
+        return proof;
+    }
+
     private String status(long id) {
         // optString gives an empty string when there is no status, so awaits that compare against
         // it keep polling instead of throwing.
         return stub.server.order(id).optString("status");
+    }
+
+    /** Checks a charge item paid by card: type, receipt and the uploaded slip's file id. */
+    private void assertPaidByCard(JSONObject item, String receipt) throws Exception {
+        assertTrue(item.getBoolean("paid"));
+        assertEquals("credit_card", item.getString("payment_type"));
+        assertEquals(receipt, item.getString("receipt"));
+        assertNotNull(stub.server.file(item.getLong("attachment_id")));
     }
 
     // ------------------------------------------------------------------ screens
@@ -280,6 +312,26 @@
     // ------------------------------------------------------------------ pickup
 
     @Test
+    public void closingThePickupPaymentLeavesTheParcelWithTheSender() throws Exception {
+        OrderItemActivity screen = open(1003);
+        SenderSignatureDialog form = pickup(screen);
+        // As at delivery, closing the payment removes the sender form, so the service is not paid,
+        // no barcode is stored and the status stays on_pick_up.
+        Dialog payment = latest();
+        click(payment.findViewById(R.id.btnPaymentClose));
+        assertFalse(form.isAdded());
+        JSONObject order = stub.server.order(1003);
+        assertFalse(order.getJSONArray("charge_items").getJSONObject(0).getBoolean("paid"));
+        assertEquals("on_pick_up", order.getString("status"));
+        assertEquals(0, order.getJSONArray("barcodes").length());
+
+        // The pickup can be started again, and it asks for the payment anew.
+        assertNotNull(pickup(screen));
+        assertNotSame(payment, latest());
+        assertTrue(latest() instanceof AcceptPaymentDialog);
+    }
+
+    @Test
     public void senderPaysTheServiceInCashAndAWaybillOfAnotherOrderIsRefused() throws Exception {
         OrderItemActivity screen = open(1003);
         // For this order, opening the pickup also opens the payment dialog, addressed to the
@@ -319,6 +371,29 @@
         assertEquals("WB-1003", stub.server.order(1003).getJSONArray("barcodes").getJSONObject(0).getString("barcode"));
     }
 
+    @Test
+    public void senderPaysTheServiceByCardWithAPhotoOfTheSlip() throws Exception {
+        OrderItemActivity screen = open(1003);
+        // At pickup the card proof takes the same steps as at delivery, and the payment lands on
+        // the first charge item, the sender's.
+        SenderSignatureDialog dialog = pickup(screen);
+        Dialog payment = latest();
+        ProofPaymentDialog proof = payByCard(screen, payment, "sender-slip.jpg", "R-1003");
+        assertPaidByCard(stub.server.order(1003).getJSONArray("charge_items").getJSONObject(0), "R-1003");
+        assertFalse(proof.isShowing());
+        assertFalse(payment.isShowing());
+        // Paying moves no status: the parcel stays with the sender until the form is saved.
+        assertEquals("on_pick_up", status(1003));
+
+        View form = dialog.getView();
+        sign(form.findViewById(R.id.signature_pad));
+        type(form, R.id.tvWaybill, "WB-1003");
+        click(form.findViewById(R.id.btnSaveSender));
+        await(() -> "picked_up".equals(status(1003)));
+        // Saving the pickup keeps the card payment recorded.
+        assertPaidByCard(stub.server.order(1003).getJSONArray("charge_items").getJSONObject(0), "R-1003");
+    }
+
     // ------------------------------------------------------------------ delivery
 
     @Test
@@ -329,29 +404,11 @@
         delivery(screen);
         Dialog payment = latest();
         assertEquals(screen.getString(R.string.payment_total, "89.50 AED"), text(payment.getWindow().getDecorView(), R.id.tvPaymentTotal));
-        click(payment.findViewById(R.id.btnPayCard));
-        ProofPaymentDialog proof = (ProofPaymentDialog) latest();
-        click(proof.findViewById(R.id.btnProofSubmit));
-        assertEquals(screen.getString(R.string.proof_missing), ((EditText) proof.findViewById(R.id.etProofReceipt)).getError());
-
-        click(proof.findViewById(R.id.btnProofChoosePhoto));
-        // The photo is picked through ACTION_OPEN_DOCUMENT, and the result returns the written
-        // JPEG's Uri.
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(screen, "slip.jpg"))));
-        await(() -> proof.findViewById(R.id.ivProofImage).getVisibility() == View.VISIBLE);
-        type(proof.getWindow().getDecorView(), R.id.etProofReceipt, "R-778");
-        click(proof.findViewById(R.id.btnProofSubmit));
-        settle();
+        ProofPaymentDialog proof = payByCard(screen, payment, "slip.jpg", "R-778");
 
         // The payment lands on the second charge item, with type, receipt and the uploaded slip's
         // file id.
-        JSONObject cod = stub.server.order(1005).getJSONArray("charge_items").getJSONObject(1);
-        assertTrue(cod.getBoolean("paid"));
-        assertEquals("credit_card", cod.getString("payment_type"));
-        assertEquals("R-778", cod.getString("receipt"));
-        assertNotNull(stub.server.file(cod.getLong("attachment_id")));
+        assertPaidByCard(stub.server.order(1005).getJSONArray("charge_items").getJSONObject(1), "R-778");
         assertFalse(proof.isShowing());
         assertFalse(payment.isShowing());
     }
@@ -390,6 +447,12 @@
         JSONObject order = stub.server.order(1005);
         assertFalse(order.getJSONArray("charge_items").getJSONObject(1).getBoolean("paid"));
         assertEquals("out_for_delivery", order.getString("status"));
+
+        // The delivery can be started again, and it asks for the payment anew.
+        Dialog payment = latest();
+        assertNotNull(delivery(screen));
+        assertNotSame(payment, latest());
+        assertTrue(latest() instanceof AcceptPaymentDialog);
     }
 
     @Test
